EventUploader spells out the same upload steps more than once. The sequence of sending a user's data, then their session events, and stopping with a warning on a server error exists separately for the current user and for every other user. The user properties request is also assembled and sent in two near-identical blocks. A fix to one copy can easily miss the other. Each sequence should exist only once, while requests, their order, the warning text, the return values and the handling of rejected data all stay exactly as they are today.

The upload method handles one user in two steps: it calls uploadUserData and then uploadSessionEvents. Both return a pair, where the first value says whether the pass may continue and the second says whether a 400 caused data to be discarded. This two-step sequence is written once for currentUser and once more inside the forEach over the other users. Each step carries its own check of the first value, so the same warning text and the same early return of false appear four times.

The two versions also differ in form, which makes them harder to compare. The current user's branch assigns the first result to uploadedData, stores the second in a local called current, and combines them with a logical or. The branch for the other users sets uploadedData to true whenever a result says so. A reader has to work through both to see that they apply the same rule.

The second duplication is in uploadUserData. The block guarded by needsInitialUpload and the block guarded by pendingUserProperties.isNotEmpty() each build a UserProperties message, resolve the same path against baseUri, call HeapUploader.upload and set hadUploads. The only difference in the request is the argument to e, which is an empty list in the first block and the converted pending properties in the second.

The cost is in maintenance. If someone adds a field to that message, or changes what happens after the call, the second block has to be changed as well, and nothing fails to compile if it is forgotten. The assignment to hadUploads is the easiest part to lose, because the request would still work without it and only the record that something was sent would be wrong.

For the first duplication I add a private method, uploadUser, that runs the two steps for one user and returns the same kind of pair. It calls uploadSessionEvents only if uploadUserData reports success. If both succeed, it returns true together with the logical or of the two discard flags. In every other case it logs the warning and returns false to false. The warning therefore stands in one place, and both failing paths lead to it.

I keep the decision to stop the pass in upload itself. Both call sites check the first value and return false directly, which works from inside the forEach because forEach and let are inline functions. Deleting a user also stays out of uploadUser, since only the branch for the other users does that. The comment there says that deletion is reached only when both uploads succeeded, and it remains true because uploadUser reports success only in that case.

Take a current user for whom uploadUserData returns true to true and uploadSessionEvents returns true to false. Today uploadedData becomes true, current is false, and the combined value is true. With uploadUser, the method returns true to true, and the call site assigns true to uploadedData. The session events are still attempted after discarded user data, exactly as now, because only the first value decides whether to go on.

Now take another user whose uploadUserData returns true to false and whose uploadSessionEvents returns false to false. Today the second check logs the warning and upload returns false before it reaches deleteUser. In the new form, uploadUser falls through to its single warning and returns false to false, and the forEach body then returns false. There is one warning and no deletion in both versions.

There is one small difference inside the failing path. If a step reported a failure together with a true discard flag, the present loop would set uploadedData before returning, whereas uploadUser drops that flag. This cannot be observed, because uploadedData is a local variable and upload returns false at once. Returning false to false also fits the way the other methods report a server error.

For the second duplication I add sendUserProperties, which builds the message, sends it, sets hadUploads and returns the response code. Handling that code stays with the two callers, because they treat it differently: the initial block gives 400 a branch of its own, while the pending block takes 200 and 400 together. Moving that handling into the shared method would only replace the duplication with extra branching.

The one varying input is a Boolean parameter, includePending. It would be simpler to always send pendingUserProperties, but that would change the requests. A user with needsInitialUpload set and one pending property sends an empty list first and the converted property afterwards. Under the new lines the first call passes false and still sends listOf(), and the second passes true and sends the result of toProtoValues. Passing a ready-made list would also work, but then each caller would have to convert or supply it, and the flag states the difference more directly.

At both call sites the result goes into a let with a parameter named code. The file already handles results this way, and it leaves the code checks below with the name and the indentation they have now. Inside the present let, it refers to infoProvider, and that is needed only while the message is being built. The new method reads deviceInfo, clientInfo() and appInfo() from infoProvider itself, in the same order.

The timing of hadUploads does not move either. It is set after HeapUploader.upload returns and before the code is examined, so a request answered with a server error still counts as having been made. If upload throws, the assignment is skipped, as it is today. Both new methods are private, so the constructor and the upload signature stay as they are for other code.

Tests should pin down behaviour rather than the new structure. One should make the user data of the current user fail with a server error and check that no session events are sent and that upload returns false. A second should do the same for another user's session events and check that the user is not deleted. A third should use a user with an initial upload due and a pending property, answer 200 each time, and check that the first user properties request is empty and the later one carries the property.

@@ -55,26 +55,14 @@
         // A current user whose initial properties got a 400 is skipped for the rest of this
         // uploader's life, since lastUserId is never cleared.
         if (null != currentUser && currentUser.userId != lastUserId) {
-            uploadedData = uploadUserData(dataStore, environmentState, currentUser).let {
-                if (!it.first) {
-                    Logger.warn("A server issue was encountered while uploading. Heap will try again later.")
-                    // Any non-200/400 response stops the whole pass at once; nothing later is
-                    // tried until the next call.
-                    return false
-                }
+            uploadedData = uploadUser(dataStore, environmentState, currentUser).let {
+                // Any non-200/400 response stops the whole pass at once; nothing later is
+                // tried until the next call.
+                if (!it.first) return false
+                // True means some data was discarded after a 400, not that anything was sent;
+                // hadUploads tracks that.
                 return@let it.second
             }
-
-            val current = uploadSessionEvents(dataStore, environmentState, currentUser).let {
-                if (!it.first) {
-                    Logger.warn("A server issue was encountered while uploading. Heap will try again later.")
-                    return false
-                }
-                return@let it.second
-            }
-            // True means some data was discarded after a 400, not that anything was sent;
-            // hadUploads tracks that.
-            uploadedData = uploadedData || current
         }
         // upload the other users' data and session events,
         // then delete those users.
@@ -85,22 +73,9 @@
             it.userId != currentUser?.userId
             || it.environmentId != currentUser?.environmentId
         }.forEach { user ->
-            uploadUserData(dataStore, environmentState, user).let {
+            uploadUser(dataStore, environmentState, user).let {
                 if (it.second) uploadedData = true
-
-                if (!it.first) {
-                    Logger.warn("A server issue was encountered while uploading. Heap will try again later.")
-                    return false
-                }
-            }
-
-            uploadSessionEvents(dataStore, environmentState, user).let {
-                if (it.second) uploadedData = true
-
-                if (!it.first) {
-                    Logger.warn("A server issue was encountered while uploading. Heap will try again later.")
-                    return false
-                }
+                if (!it.first) return false
             }
 
             // Reached only when both uploads for this user returned success, so a server error
@@ -119,6 +94,24 @@
         }
 
         return true
+    }
+
+    /**
+     * Uploads the user data and then the session events of one user.
+     * The first value is false after a server error, the second is true if data was discarded.
+     */
+    private fun uploadUser(dataStore: TrackDataStore, environmentState: EnvironmentState, userToUpload: UserToUpload) : Pair<Boolean, Boolean> {
+        val userData = uploadUserData(dataStore, environmentState, userToUpload)
+        // Session events are not tried once the user data met a server error.
+        if (userData.first) {
+            val sessionEvents = uploadSessionEvents(dataStore, environmentState, userToUpload)
+            if (sessionEvents.first) {
+                return true to (userData.second || sessionEvents.second)
+            }
+        }
+
+        Logger.warn("A server issue was encountered while uploading. Heap will try again later.")
+        return false to false
     }
 
     private fun uploadTracks(dataStore: TrackDataStore, userToUpload: UserToUpload, sessionId: String, isPreviousSession: Boolean) : Pair<Boolean, Boolean> {
@@ -218,22 +211,7 @@
         // The initial properties must go first; a server error returns before identity or pending
         // properties are sent.
         if (userToUpload.needsInitialUpload) {
-            infoProvider.let {
-                val request = UserPropertiesProtos.UserProperties.r()
-                    .f(userToUpload.environmentId)
-                    .j(userToUpload.userId)
-                    .e(listOf())
-                    .h(it.deviceInfo)
-                    .g(it.clientInfo())
-                    .i(it.appInfo())
-                    .build()
-
-                val url = baseUri.resolve("/api/capture/v2/add_user_properties")
-                    .toURL()
-
-                val code = HeapUploader.upload(url, request, RequestMetadata.from(userToUpload))
-                hadUploads = true
-
+            sendUserProperties(userToUpload, includePending = false).let { code ->
                 if (code == 400) {
                     // The current user is only remembered and skipped; other users are deleted
                     // because their data will never be accepted.
@@ -286,21 +264,7 @@
         }
 
         if (userToUpload.pendingUserProperties.isNotEmpty()) {
-            infoProvider.let {
-                val request = UserPropertiesProtos.UserProperties.r()
-                    .f(userToUpload.environmentId)
-                    .j(userToUpload.userId)
-                    .e(toProtoValues(userToUpload.pendingUserProperties))
-                    .h(it.deviceInfo)
-                    .g(it.clientInfo())
-                    .i(it.appInfo())
-                    .build()
-
-                val url = baseUri.resolve("/api/capture/v2/add_user_properties")
-                    .toURL()
-
-                val code = HeapUploader.upload(url, request, RequestMetadata.from(userToUpload))
-                hadUploads = true
+            sendUserProperties(userToUpload, includePending = true).let { code ->
                 if (code == 200 || code == 400) {
                     // a bad request discards the invalid properties
                     if (code == 400) {
@@ -321,6 +285,28 @@
         return true to uploadedData
     }
 
+    /**
+     * Sends one user properties request and returns the response code.
+     * The pending properties of the user are left out unless [includePending] is set.
+     */
+    private fun sendUserProperties(userToUpload: UserToUpload, includePending: Boolean) : Int {
+        val request = UserPropertiesProtos.UserProperties.r()
+            .f(userToUpload.environmentId)
+            .j(userToUpload.userId)
+            .e(if (includePending) toProtoValues(userToUpload.pendingUserProperties) else listOf())
+            .h(infoProvider.deviceInfo)
+            .g(infoProvider.clientInfo())
+            .i(infoProvider.appInfo())
+            .build()
+
+        val url = baseUri.resolve("/api/capture/v2/add_user_properties")
+            .toURL()
+
+        val code = HeapUploader.upload(url, request, RequestMetadata.from(userToUpload))
+        hadUploads = true
+        return code
+    }
+
     companion object Factory {
         /**
          * Caps the track messages in one batch request.
